When a reload of the first page of comments comes back empty, the detail screen keeps showing the old comments although none are left. An empty reload should clear the rows on screen, so that users do not read or act on comments that no longer exist. Paging should keep working as it does now.

In handleCommentList a REFRESH_UP result clears mComments before anything checks whether the page holds comments. The call to commentAdapter.setDataSource sits inside the branch for a non-empty page, so an empty or null page empties the activity's list and never tells the adapter. The screen and mComments then disagree. If the adapter keeps a reference to the list instead of copying it, which I still have to check, its data also changes without a notification, and a ListView does not tolerate that well.

Take three comments on screen and a REFRESH_UP result with an empty page. At present mComments drops to 0 entries, the mode becomes PULL_FROM_START, and the three old rows stay. With the new lines the adapter receives the empty list, so the rows go, and the mode is the same. A REFRESH_UP page of 12 still replaces the list and sets BOTH, while a page of 7 still leaves PULL_FROM_START.

I could add a second setDataSource call to the branch for an empty page, but that keeps two paths that must be kept in step. I prefer to finish changing mComments first, push it once, and then choose the mode from the number of comments received. Counting a null page as 0 lets the existing comparison with 10 cover the empty case, so the separate else goes away, as does the REFRESH_DOWN branch that does nothing.

An empty REFRESH_DOWN page now also reaches the adapter, with unchanged contents, which costs at most a redraw. A null page is treated like an empty one, as it already is for mComments; failed loads are probably reported another way, but that is worth checking. A test should pin down that an empty and a null REFRESH_UP page both leave no comment rows, that an empty REFRESH_DOWN page keeps the existing ones, and that pages of 9 and 10 fall on either side of the mode switch.

@@ -324,7 +324,8 @@
 
     /**
      * Results for other posts are dropped. REFRESH_UP clears the list so the new page replaces it,
-     * and REFRESH_DOWN keeps it so the page is appended.
+     * and REFRESH_DOWN keeps it so the page is appended. The adapter is given the list in every
+     * case, so an empty first page also removes the old rows from the screen.
      */
     @Override
     public void handleCommentList(CommentListCallback commentListCallback) {
@@ -332,24 +333,21 @@
         if(circleId.equals(shareId)){
             List<ShareComment> addComments = commentListCallback.getAddComments();
             CommentListCallback.RefreshType type = commentListCallback.getType();
-            if(type == CommentListCallback.RefreshType.REFRESH_DOWN){
-
-            }else if(type == CommentListCallback.RefreshType.REFRESH_UP){
+            if(type == CommentListCallback.RefreshType.REFRESH_UP){
                 mComments.clear();
             }
-            if(addComments != null && !addComments.isEmpty()){
+            int addCount = addComments == null ? 0 : addComments.size();
+            if(addCount > 0){
                 mComments.addAll(addComments);
-                commentAdapter.setDataSource(mComments);
-                // 10 is treated as a full page. With 10 or more comments, pull-up is enabled to
-                // fetch more; for example, a page of 7 leaves only pull-down, and so does an empty
-                // result.
-                if(addComments.size() < 10){
-                    pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }else{
-                    pullListView.setMode(PullToRefreshBase.Mode.BOTH);
-                }
+            }
+            commentAdapter.setDataSource(mComments);
+            // 10 is treated as a full page. With 10 or more comments, pull-up is enabled to
+            // fetch more; for example, a page of 7 leaves only pull-down, and so does an empty
+            // result.
+            if(addCount < 10){
+                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }else{
-                pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                pullListView.setMode(PullToRefreshBase.Mode.BOTH);
             }
 
         }
